A referral record holds the ids of its participants, but the participant, agreed and joined ids come out only as comma-separated text. Any screen that wants to know who takes part has to split that text and match ids to profiles by itself. The record should answer these questions directly: which ids take part, in order; whether an account is sender, middleman, acceptor or none of these; whether it has agreed or joined; and which profile belongs to it, singly or for all participants. Malformed or repeated ids must do no harm, and zero or negative ids match nobody. Existing getters keep their results.

The record already holds everything needed to say who is involved in a referral. There is a sender id behind getSaid, an acceptor id behind getRaid, a middleman id behind getBridgeAid, a participant string in allBridgeAids, and three profiles. What it lacks is any way to ask a question across those fields. Each getter returns its own raw value and stops there, so joining an id to a role or to a profile is left to whoever holds the bean.

I know that this cost is already paid once in the program: BridgeFriendAct splits getAllBridgeAids() at commas and compares each piece, as text, with the account id of each profile, with a null check for the middleman's profile alone. That knowledge, namely the separator, the order of comparison and which profile may be absent, belongs with the data. A second screen that wants the same answer would have to repeat it.

The smallest base for all the answers is one private routine that turns an id string into a list of long values. I name it parseAids and let the participant list, the agreed check and the joined check all go through it, so they cannot disagree about spaces or bad pieces. The comma is established for the participant string; agreeAids and joinAids probably use the same form, given their names, and that is worth confirming against real data before a screen depends on those two checks.

A tempting shortcut for hasAgreed is a plain substring search on the text. It is wrong for ids: with agreeAids equal to "112,305", a search for 12 finds a match inside 112 although account 12 has not agreed. Under the new method the string becomes the values 112 and 305, so hasAgreed(12) is false and hasAgreed(112) is true. Comparing whole numbers also makes "112, 305" with a space behave the same, because each piece is trimmed first.

Bad pieces need a decision. An absent value probably arrives as an empty string, a bean built by hand can hold null, and an explicit JSON null read as a string can turn into the four letters null. None of these is a participant. I return an empty list for a null string and skip any piece that does not parse as a number, rather than letting NumberFormatException reach a list row that only wants to draw some faces. The cost is that damaged data goes unnoticed here, but the raw string is still there for anyone who needs to inspect it.

Zero deserves the same care. A long or int field that was never filled reads as 0, so on a half-filled bean a careless comparison would declare account 0 the sender, or find it as the middleman on a referral that has none. getBridgeRole therefore answers BRIDGE_ROLE_NONE for any id that is not positive before it compares anything, and parseAids drops such ids as well. The two rules match, so an id that appears in the list never gets a no-role answer merely because of its value.

For the role itself I check the sender first, then the acceptor, then the middleman. The order matters because the participant string covers the sender and acceptor too, not only the people in between. Reading membership of that string as a sign of a middleman is right only once the two ends are ruled out. If the sender and acceptor ids were ever equal, the sender would win, which agrees with the order in which the activity tests them.

The middleman check accepts either the dedicated id or membership of the participant string. getBridgeAid returns an int, while the other ids are long, and a referral may probably name more than one go-between in its string. Looking at both places means that such a person still gets BRIDGE_ROLE_MIDDLE. I leave the int type alone, since widening the return type would affect callers that store it.

The profile lookup builds on the role. The sender gets sProfileSimple and the acceptor rProfileSimple. A middleman gets bProfileSimple only when the id equals bridgeAid, because there is a single such profile and handing it out for a different go-between would show the wrong face. Everyone else gets null. I pair profiles with the ids held by the bean instead of asking each profile for its own account id; this also avoids touching a profile that may be null. It assumes that the ids and profiles of one record agree, which is probably how the data is delivered.

Take a record with said 101, raid 303, bridgeAid 202 and allBridgeAids "101,202,303". Today the bean can give only that text and the three separate ids. With the new methods, getAllBridgeAidList gives 101, 202, 303 in that order, getBridgeRole(202) is BRIDGE_ROLE_MIDDLE, getProfileByAid(303) is the acceptor's profile, and getBridgeProfileList gives sender, middleman, acceptor when all three profiles are set. If bProfileSimple is null, the last list has two entries and no gap.

A messier string shows the other rules. With allBridgeAids equal to "101,,abc,303,101,0" and the same sender and acceptor, getAllBridgeAids still returns exactly that text. The parsed list is 101, 303: the empty piece and abc do not parse, the second 101 is a repeat, and 0 is not positive. Dropping repeats suits a row of participants, where the same person twice is never wanted, and keeping the first occurrence preserves the order of the string.

I compute the answers on each call instead of storing parsed lists next to the strings. The strings and ids have setters, so stored lists would need to be refreshed in several places and could drift from the text. The strings are short, so parsing again is cheap. It also adds no instance state to a bean that travels between screens as a serializable extra, and each caller gets a fresh list it may freely alter.

The role values are plain int constants, in keeping with the item type codes beside them. I do not let the role choose the row type: the types for agree and disagree depend on processing state that the bean does not hold, and the screen sets them itself. The new constants stay out of SUPPORT_TYPE_ARR, so isSupportThisType has nothing new to match.

Tests should pin down the two sample strings above, null and empty strings giving empty lists, and the 12 against 112 case for both hasAgreed and hasJoined. They should also check that role and profile for id 0 on an empty bean are BRIDGE_ROLE_NONE and null, that the sender is never called a middleman although the string contains the sender's id, and that a go-between other than bridgeAid has the middle role but no profile. One last check should confirm that getAllBridgeAids returns its text untouched after the queries run.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeBean extends BaseBean implements ListItem {
     public static final int ITEM_TYPE_BRIDGE_SENDER = 2222;//发起引荐
     public static final int ITEM_TYPE_BRIDGE_MIDDLE_RECOMMEND_NOTIFY = 2223;//中间人推荐
@@ -19,6 +22,17 @@
     public static final int ITEM_TYPE_BRIDGE_ACCEPTOR_NOTIFY = 2226;//接受人接收到引荐信息
     public static final int ITEM_TYPE_BRIDGE_ACCEPTOR_DISAGREE = 2227;//接受人不同意
     public static final int ITEM_TYPE_BRIDGE_ACCEPTOR_AGREE = 2228;//接受人同意
+
+    /**
+     * Answers of getBridgeRole: the part an account plays in this referral. These are not row
+     * types and have nothing to do with getItemType.
+     */
+    public static final int BRIDGE_ROLE_NONE = 0;//与此引荐无关
+    public static final int BRIDGE_ROLE_SENDER = 1;//发起人
+    public static final int BRIDGE_ROLE_MIDDLE = 2;//中间人
+    public static final int BRIDGE_ROLE_ACCEPTOR = 3;//接受人
+
+    private static final String AID_SEPARATOR = ",";
 
     /**
      * Lists all seven ITEM_TYPE_* codes; isSupportThisType scans this array.
@@ -64,6 +78,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a comma-separated id string in its own order. Blank, non-numeric and non-positive
+     * parts are skipped and a repeated id is kept once; null and "" give an empty list.
+     */
+    private static List<Long> parseAids(String aids) {
+        List<Long> result = new ArrayList<Long>();
+        if (aids == null) {
+            return result;
+        }
+        String[] parts = aids.split(AID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            long aid;
+            try {
+                aid = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (aid > 0 && !result.contains(aid)) {
+                result.add(aid);
+            }
+        }
+        return result;
     }
 
     public BridgeBean() {
@@ -119,6 +157,14 @@
         return allBridgeAids;
     }
 
+    /**
+     * The ids of allBridgeAids as numbers, in the order of the string. The list is built on each
+     * call, so changing it does not change this bean.
+     */
+    public List<Long> getAllBridgeAidList() {
+        return parseAids(allBridgeAids);
+    }
+
     public int getBridgeAid() {
         return bridgeAid;
     }
@@ -183,6 +229,27 @@
         return raid;
     }
 
+    /**
+     * Tells which BRIDGE_ROLE_* the account has in this referral. Unset ids are 0, so an aid that
+     * is not positive never matches. allBridgeAids also names the sender and the acceptor, which
+     * is why those two are checked before the middle role.
+     */
+    public int getBridgeRole(long aid) {
+        if (aid <= 0) {
+            return BRIDGE_ROLE_NONE;
+        }
+        if (aid == said) {
+            return BRIDGE_ROLE_SENDER;
+        }
+        if (aid == raid) {
+            return BRIDGE_ROLE_ACCEPTOR;
+        }
+        if (aid == bridgeAid || parseAids(allBridgeAids).contains(aid)) {
+            return BRIDGE_ROLE_MIDDLE;
+        }
+        return BRIDGE_ROLE_NONE;
+    }
+
     public long getSaid() {
         return said;
     }
@@ -191,6 +258,39 @@
         return status;
     }
 
+    /**
+     * The profile that belongs to the account, or null when the account has no part in this
+     * referral or its profile is not set. bProfileSimple stands for bridgeAid only, so any other
+     * middle account gives null.
+     */
+    public CloudContact getProfileByAid(long aid) {
+        switch (getBridgeRole(aid)) {
+            case BRIDGE_ROLE_SENDER:
+                return sProfileSimple;
+            case BRIDGE_ROLE_ACCEPTOR:
+                return rProfileSimple;
+            case BRIDGE_ROLE_MIDDLE:
+                return aid == bridgeAid ? bProfileSimple : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The known profiles of the accounts in allBridgeAids, in the order of that string. Accounts
+     * without a profile are left out, so the list never contains null.
+     */
+    public List<CloudContact> getBridgeProfileList() {
+        List<CloudContact> profiles = new ArrayList<CloudContact>();
+        for (long aid : parseAids(allBridgeAids)) {
+            CloudContact profile = getProfileByAid(aid);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
     public CloudContact getbProfileSimple() {
         return bProfileSimple;
     }
@@ -203,6 +303,20 @@
         return sProfileSimple;
     }
 
+    /**
+     * True when agreeAids names the account. Whole ids are compared, so 12 is not found in "112".
+     */
+    public boolean hasAgreed(long aid) {
+        return parseAids(agreeAids).contains(aid);
+    }
+
+    /**
+     * True when joinAids names the account, compared in the same way as in hasAgreed.
+     */
+    public boolean hasJoined(long aid) {
+        return parseAids(joinAids).contains(aid);
+    }
+
     @Override
     public boolean hasThickBottomLine() {
         return false;
